The check on a typed list of times lets through entries that are not times. "1,,2" and ",2" are accepted despite the empty entry, and so are "NaN", "Infinity", "1e999", "1d" and "0x1p3". The text is then kept as typed, so the bad entry ends up in the time selection. Conversely, "5- ,6" is refused only because a space follows the "-".

Every entry should have to be a finite, non-negative decimal number, optionally followed by one "-", with spaces around it ignored. Anything else should give the existing error message. Other lists that are accepted today must produce the same text as before.

The present check reads the field, refuses an empty text or one that ends with a comma, then walks the text with a StringTokenizer. Each token loses one trailing "-" and goes to Double.parseDouble, and a negative value is refused. If nothing throws, the raw text goes behind "at ", with "0," in between when _startWith0 is set and the first value is not zero. What is validated is therefore a set of tokens, while what is stored is the whole text, and the two do not always agree.

The first gap comes from the tokenizer. It skips empty tokens, as the comment above the check already admits for "1,,2". The trailing comma is handled by a separate test, but a leading or a doubled comma is not. With ",2" the only token is "2", so the check passes. With _startWith0 set, the first value is read as 2 and the result is "at 0,,2". The empty entry is stored although it was never looked at.

The second gap comes from Double.parseDouble, which accepts far more than a time in a list. "NaN" parses, and NaN < 0 is false, so the negative test does not stop it and "at NaN" can be stored. "Infinity" passes in the same way. So do "1d" and "0x1p3", which are Java spellings of a number. Whatever reads the string later probably does not follow Java literal rules, though that reader is outside this change.

The third problem goes the other way. The loop tests endsWith("-") on the untrimmed token and trims only afterwards. For "5- ,6" the first token is "5- ", which ends with a space, so the "-" stays, parsing "5-" fails and the list is refused. The code that works out the first value a little further down trims before it looks for the "-", so the two places already disagree on how an entry is read. I take the trimming order as the intended one.

All three share a cause: there is no single rule for what an entry is. I want one method that takes the text of one entry, checks it and returns its value, and I want the list check and the leading zero test both to rely on it. With the value returned, the second tokenizer and the second stripping of "-" have no purpose, and the two readings can no longer drift apart.

For the splitting I use split(",", -1). The negative limit matters, because without it Java drops trailing empty strings and "1,2," would slip through. With it, "1,,2" gives "1", "" and "2", and an empty field gives one empty string. The separate tests for an empty text and a trailing comma then become ordinary cases of an empty entry. Keeping the tokenizer and adding more tests for ",," and a leading comma would also work, but "1, ,2" shows how easily that turns into a patchwork.

For the number itself I put a decimal pattern in front of parseDouble: an optional sign, digits with an optional point, and an optional exponent. Testing only isNaN and isInfinite would be shorter, but it would leave "1d" and "0x1p3" accepted. The pattern keeps the usual forms: "2", "2.", ".5", "+3" and "1e-3" all match. A sign stays allowed so that "-0" passes as it does now, and "-1" is still refused by the comparison with zero.

The pattern alone is not enough, since "1e999" is well formed but too large for a double and parses as infinite. I therefore keep a check on the value, which refuses a negative or infinite result. NaN cannot reach that point because its letters do not match. Once the pattern has matched, parseDouble has nothing left to reject, so the broad catch of Exception, which also caught the DialogException thrown inside its own try block, can go.

Two inputs show the difference, taking _startWith0 as set. For "1,,2" the present lines check 1 and 2 and store "at 0,1,,2"; the new ones reach the empty second entry and throw. For "5- ,6" the present lines throw on the first token; the new ones trim it to "5-", check 5, then check 6, and store "at 0,5- ,6". An ordinary "2,4" still gives "at 0,2,4", and "0,1" still gives "at 0,1".

I deliberately leave the stored text raw. Rebuilding it from the parsed values would lose the "-" suffixes and change the way numbers are written, and that string is probably compared or saved elsewhere. The consequence is that a newly accepted list such as "5- ,6" carries its space along. "5 -" is already accepted with a space before the "-", so this is probably harmless, but it is worth confirming with whatever reads the string. I also drop the second read of the text field, since the text that was checked is the very text that should be stored.

The error text and the component handed to DialogException stay the same, so a refused entry looks to the user like any other bad list. MocaFullTimeSelectionPanel extends this class, so the new method and the pattern are private and cannot collide with anything it declares. It gets the stricter check wherever it relies on the inherited copyFromCtrl. I add no rule about ascending order or duplicates, because nothing in this check asks for one today.

A test should pin the refusals: an empty field, "1,2,", ",2", "1,,2", "1, ,2", "NaN", "Infinity", "1e999", "1d", "0x1p3", "-1" and "5--". It should also pin the exact text produced for "2,4", "0,1", "5-", "5- ,6" and "1e-3, .5", with _startWith0 both on and off. The case "0-,1" deserves a place too: its first value is zero, so no extra "0," may appear in front of it.

@@ -7,7 +7,7 @@
 import Cvt.Util.CvtTimeSelectionPanel;
 import Cvt.Util.Math.TimeUnit;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Panel de selection des temps pour le moca
@@ -25,6 +25,12 @@
 
 	/** Unite */
 	protected String _unit = TimeUnit.HOUR.name();
+
+	/**
+	 * Ecriture decimale d'un temps de la liste. Double.parseDouble accepte aussi "NaN",
+	 * "Infinity", "1d" ou "0x1p3", qui ne sont pas des temps.
+	 */
+	private static final Pattern LIST_TIME_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public MocaTimeSelectionPanel()
 	{
@@ -68,7 +74,8 @@
 
 
 	/**
-	 * Recuperer les donnees du controles
+	 * Recuperer les donnees du controles. Dans une liste, chaque entree doit etre un temps
+	 * decimal positif ou nul, suivi ou non d'un "-" ; une entree vide est refusee.
 	 * 
 	 * @throws DialogException
 	 */
@@ -79,57 +86,55 @@
 		{
 			String st = _at.getText().trim();
 
-			// Empty input and a trailing comma are rejected here, because StringTokenizer skips
-			// empty tokens and would let "1,2," pass. "1,,2" still passes.
-			if (st.length() == 0 || st.endsWith(","))
-				throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
-
-			// Verifier la chaine de caractere
-			StringTokenizer strToken = new StringTokenizer(st, ",");
-			String token;
-			while (strToken.hasMoreTokens())
-			{
-				token = strToken.nextToken();
-
-				// Only one trailing "-" is dropped before parsing, so "5-" is checked as 5.
-				if (token.endsWith("-"))
-					token = token.substring(0, token.length() - 1);
-
-				try
-				{
-					Double.parseDouble(token.trim());
-
-					// Negative times are refused. The catch below rethrows every failure with the
-					// same message.
-					if (Double.parseDouble(token.trim()) < 0)
-						throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
-				}
-				catch (Exception e)
-				{
-					throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
-				}
-			}
-
-			// The raw text is stored, not the parsed tokens, so "-" suffixes and spacing are kept.
-			st = _at.getText().trim();
+			// Verifier la chaine de caractere. The limit -1 keeps the empty entries, so an empty
+			// input, "1,2," and "1,,2" are all refused.
+			String[] entries = st.split(",", -1);
+			double first = checkListTime(entries[0]);
+			for (int i = 1; i < entries.length; i++)
+				checkListTime(entries[i]);
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("at ");
 
 			// With "2,4" this gives "at 0,2,4". A list whose first value is already zero, such as
 			// "0,1", gets no extra zero.
-			String first = new StringTokenizer(st, ",").nextToken().trim();
-			if (first.endsWith("-"))
-				first = first.substring(0, first.length() - 1);
-			if (_startWith0 && Double.parseDouble(first.trim()) != 0)
+			if (_startWith0 && first != 0)
 				buffer.append("0,");
 
+			// The raw text is stored, not the parsed entries, so "-" suffixes and spacing are kept.
 			buffer.append(st);
 
 			computeTimeSt = buffer.toString();
 		}
 		else
 			super.copyFromCtrl();
+	}
+
+	/**
+	 * Verifier une entree de la liste des temps
+	 * 
+	 * @param entry texte entre deux virgules, avec ou sans "-" final
+	 * @return valeur du temps
+	 * @throws DialogException si l'entree n'est pas un temps
+	 */
+	private double checkListTime(String entry) throws DialogException
+	{
+		String time = entry.trim();
+
+		// Only one trailing "-" is dropped before parsing, so "5-" is checked as 5.
+		if (time.endsWith("-"))
+			time = time.substring(0, time.length() - 1).trim();
+
+		// An empty entry does not match either.
+		if (!LIST_TIME_PATTERN.matcher(time).matches())
+			throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
+
+		// Negative times are refused, and so is "1e999", which parses as infinite.
+		double value = Double.parseDouble(time);
+		if (value < 0 || Double.isInfinite(value))
+			throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
+
+		return value;
 	}
 
 	/**
